Leaving the content screen with Up or Back does not really return to the main screen. It starts a fresh MainActivity every time, so after a few visits the back stack fills with copies of the main screen. Pressing Back from there walks through old copies instead of leaving the app. Holding the Back key, or pressing Up and Back in quick succession, can launch the main screen more than once from a single exit. Returning from this screen should bring the existing main screen forward, once per exit, whichever control is used.

Both exits from Content do the same thing. The Up branch in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown each build an Intent for MainActivity with no flags. They call startActivity, apply the pending transition and then finish(). Finishing keeps Content itself out of the back stack, as the header comment says. Nothing stops the launch from adding another MainActivity on top of whatever is already below. Content is reached from About_pvc and pvc_setup, which themselves lie above the main screen in normal use. So the MainActivity that started the chain is probably still alive underneath.

Here is a concrete trip under the present lines. Say the stack is MainActivity, About_pvc, Content and the user presses Back. The result is MainActivity, About_pvc, MainActivity. Repeat the trip twice and there are three main screens. The system Back button then steps through every one of them. If About_pvc finishes itself before opening Content, the stack still becomes MainActivity, MainActivity, which shows the same problem.

The second cause is specific to the key handling. onKeyDown reacts to every KEYCODE_BACK down event. A held key keeps delivering that event with event.getRepeatCount() rising from 0. finish() only takes effect after the current message is handled, so each repeat that arrives first calls startActivity again. There is also a gap in which an Up tap followed quickly by a Back press both reach a still-live Content. That pair launches MainActivity twice as well.

The fix has to cover three things. Returning should reuse the existing main screen. It should happen once per exit. And both controls should go through the same path, so they cannot drift apart again. I am pulling the shared sequence into one private method, returnToMain, and calling it from both handlers. Inside it, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the MainActivity already in the task and removes everything above it. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated. The same Back trip then leaves just MainActivity in the stack. If no MainActivity exists any more, the flags do nothing special and a new one is created, exactly as today.

I considered simply calling finish() without starting anything and letting the stack return naturally. That depends on MainActivity being directly below Content, and About_pvc or pvc_setup may sit between them. The explicit intent with CLEAR_TOP keeps the promise the class comment makes, that Up and Back return to MainActivity. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would move MainActivity forward but leave the intermediate screens in place, so Back from the main screen would reopen About_pvc. That is less of a return than the code intends.

For the repeated launches there are two guards, because there are two sources of the problem. In onKeyDown only the event with getRepeatCount() equal to 0 navigates. Repeats are still answered with true, so they are consumed and never reach super.onKeyDown. That matches today: the back key never reaches the superclass, so the default onBackPressed path stays out of play. The method also checks and sets a boolean field, returning, before doing anything. Once either exit has begun, any later Up tap or fresh Back press that arrives before the activity is gone does nothing. The field starts false on each new Content instance, so nothing needs to reset it in onCreate.

The transition call moves into the helper, together with its explanatory comment. It still comes directly after startActivity and keeps the same argument order, R.anim.animation_leave then R.anim.animation_enter. The visual effect of leaving stays the same. The "MENU pressed" log line stays as it is inside the first-press branch. I am not changing log text as part of this fix, though it now fires only once per press rather than once per repeat. Other ids in onOptionsItemSelected still fall through to super, and other keys still reach super.onKeyDown.

Two comments become inaccurate and need rewording. The file header says both exits start the target and finish. It should now say they bring the existing MainActivity forward once. The class javadoc says Up or Back returns to MainActivity. That is still true, but it should state that the existing instance is reused.

One consequence needs checking. With SINGLE_TOP, an existing MainActivity gets onNewIntent rather than onCreate. If MainActivity probably does any per-visit setup only in onCreate, that setup no longer reruns on return. The screen keeps the state it had, which is the normal behaviour for going back.

A test should pin down several things. After the sequence MainActivity, About_pvc, Content and one Back press, the task should hold a single MainActivity, and it should be the original instance. The same should hold after Up. Delivering KEYCODE_BACK with repeat counts 0, 1 and 2 should produce exactly one started activity. An Up selection followed by a Back key event on the same Content should also produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads Roboto Light and Bold from assets, applying Bold to the textintro heading and Light to
  * textView1. Up is handled with an if rather than a switch, which behaves the same for the single
- * id it checks. Both exits start the target before finishing this activity, so it does not remain
- * in the back stack.
+ * id it checks. Both exits go through returnToMain, which brings the existing MainActivity back to
+ * the front instead of stacking a new copy, launches it only once per exit, and finishes this
+ * activity so it does not remain in the back stack.
  */
 package com.ralvavik.textfield;
 
@@ -18,12 +19,15 @@
 
 /**
  * Shows the content layout. The arems buttons of home, About_pvc and pvc_setup open it, and Up or
- * Back returns to MainActivity.
+ * Back returns to MainActivity, reusing the instance already in the task when there is one.
  */
 public class Content extends Activity {
 
 Typeface typeFace;
 Typeface typeFaceBold;
+// Set once this screen has started heading back, so a second Up tap or Back press arriving
+// before finish() takes effect does not launch MainActivity again.
+boolean returning;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,28 @@
 
          
         /**
+         * Brings MainActivity back to the front and closes this screen. CLEAR_TOP together with
+         * SINGLE_TOP reuses the MainActivity instance already in the task instead of stacking a new
+         * copy on top; if none is left, a new one is started as before. Later calls are ignored.
+         */
+        private void returnToMain() {
+        	if (returning) {
+        		return;
+        	}
+        	returning = true;
+        	Intent intent = new Intent(
+					getApplicationContext(),
+					MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			// The transition call comes right after startActivity so it applies to this
+			// switch; its first argument animates MainActivity coming in and the second this
+			// screen going out.
+			overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
+			finish();
+        }
+
+        /**
          * No items are added, so the menu stays empty; returning true still lets it be displayed.
          */
         @Override
@@ -56,15 +82,7 @@
         public boolean onOptionsItemSelected(MenuItem item) {
                 // Any id other than the Up arrow goes to the superclass for default handling.
                 if (item.getItemId() == android.R.id.home){
-                	Intent intent = new Intent(
-						getApplicationContext(),
-						MainActivity.class);
-				startActivity(intent);
-				// The transition call comes right after startActivity so it applies to this
-				// switch; its first argument animates MainActivity coming in and the second this
-				// screen going out.
-				overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-				finish();
+                	returnToMain();
 				
 				return true;
                 }
@@ -77,13 +95,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
         	
-        	Log.d("TAG","MENU pressed");
-           	Intent intent = new Intent(
-					getApplicationContext(),
-					MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-			finish();
+        	// A held Back key keeps delivering KEYCODE_BACK with a rising repeat count; only the
+        	// first press navigates, and the repeats are still consumed so they do not reach the
+        	// default handling.
+        	if (event.getRepeatCount() == 0) {
+        		Log.d("TAG","MENU pressed");
+        		returnToMain();
+        	}
             return true;
         }              
         return super.onKeyDown(keyCode, event);
